When loading the address list fails, the activity's handler gets 333 or 444 but cannot tell whether a refresh or a non-refresh load failed, although success keeps the two apart. For 444 the request status is also lost as a number, leaving only its prompt text. Failure messages should say which kind of load failed (arg1: 1 for a refresh, 0 otherwise) and carry the request status in arg2, so the screen can react suitably. Message codes, prompt text and success messages must stay as they are.

The task knows from its refresh field which kind of load it is running, and on success it passes that on: 222 and 223 are separate codes for the two kinds. On failure the knowledge is dropped. Both 333 and 444 go out through obtainMessage with only the code, so the handler receives the same message whether a refresh or a non-refresh load went wrong. Those two cases probably deserve different treatment, since a failed refresh may still have an older list on screen while a failed first load has nothing to show.

The second loss is in the 444 branch. The status i is turned into prompt text with getPromptMsg, saved through setPageKey, and then forgotten as a number. Text is fine for display but a poor thing to branch on. If the handler wants to treat one status differently from another, it would have to compare strings, and that breaks as soon as the wording changes.

The obvious alternative is to follow the success side and give refresh failures codes of their own. I decide against it because the handler most likely switches on the existing 333 and 444, and a refresh failure arriving under an unfamiliar code could be silently ignored until the handler learns it. Storing the flag on the activity, as is done with the prompt text, is also possible, but a value on the activity can be overwritten by another load before the message is handled. The activity starts each task on its own thread with an update flag, so the details are safer inside the message they describe.

A message already has two spare integers for this, and the handler's obtainMessage has a form that fills them. So arg1 takes the kind of load and arg2 takes the status returned by PostRequestAndParse. I give the two arg1 values public names, because the activity lives in another package and should not have to repeat bare numbers. Both failure branches go through one small private method, so they cannot drift apart in how they fill the message.

Take a refresh whose request parses, so i is 1, but whose list handler reports a code other than 0. Today the handler gets 333 with arg1 and arg2 both 0, the platform's defaults. Afterwards it gets 333 with arg1 1 and arg2 1. Take a refresh for which the status is 2, a number I pick only for illustration: today that is 444 with 0 and 0, afterwards 444 with 1 and 2. The prompt text is still saved before 444 is sent, so it remains in place when the message is processed.

For 333 the status is always 1, because that branch is only reached when the request parsed. That makes arg2 redundant there, but filling it keeps one rule for both failure codes, and the comment can state it plainly. It is the request status and not the code from the parsed response, which the handler should not confuse. A non-refresh load keeps 0 in arg1, the same value the message has now. What still has to be checked is that the activity's handler does not already read arg1 or arg2 for these codes; probably it does not, since they only ever hold 0 from here.

A test should pin down four failures: 333 and 444, each with refresh true and false, checking the code, arg1 and arg2 together. It should also confirm that 222 and 223 still go out with their arguments untouched, and that the prompt text is set before 444 is sent. The class description needs to mention the new contents, since whoever writes the handler will look there first.

@@ -4,6 +4,10 @@
  * the extra parameters under Path. It then passes both, with the list handler, to
  * SelreLorConnective.PostRequestAndParse, which returns a status code. That status becomes one of
  * the message codes 222, 223, 333 or 444, and the activity's handler decides what follows.
+ *
+ * On success the code itself names the kind of load: 223 for a refresh and 222 otherwise. The
+ * failure codes 333 and 444 are shared by both kinds, so those messages carry LOAD_REFRESH or
+ * LOAD_INITIAL in arg1 and the status from PostRequestAndParse in arg2.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 {
   final AddresssManageActivity activity;
   final boolean refresh;
+
+  // Values of arg1 in the failure messages 333 and 444. LOAD_INITIAL is 0, which is also what
+  // arg1 holds in a message that does not set it.
+  public static final int LOAD_INITIAL = 0;
+  public static final int LOAD_REFRESH = 1;
 
   public AddressLoadTask(AddresssManageActivity paramAddresssManageActivity, boolean paramBoolean)
   {
@@ -45,15 +54,28 @@
             AddresssManageActivity.getMessageHandler(this.activity).sendMessage(AddresssManageActivity.getMessageHandler(this.activity).obtainMessage(222));
         }
         else
-          AddresssManageActivity.getMessageHandler(this.activity).sendMessage(AddresssManageActivity.getMessageHandler(this.activity).obtainMessage(333));
+          sendFailure(333, i);
       }
       else
       {
         // For any status other than 1, the prompt text for that status is saved on the activity
         // before 444 is sent, so it is already in place when the handler processes the message.
         AddresssManageActivity.setPageKey(this.activity, SelreLorConnective.getPromptMsg(i));
-        AddresssManageActivity.getMessageHandler(this.activity).sendMessage(AddresssManageActivity.getMessageHandler(this.activity).obtainMessage(444));
+        sendFailure(444, i);
       }
     }
   }
+
+  // Sends a failure code together with the kind of load that failed and the request status. For
+  // 333 the status is always 1, because the request itself parsed. It is not the code from the
+  // parsed response.
+  private void sendFailure(int what, int status)
+  {
+    int loadKind;
+    if (this.refresh)
+      loadKind = LOAD_REFRESH;
+    else
+      loadKind = LOAD_INITIAL;
+    AddresssManageActivity.getMessageHandler(this.activity).sendMessage(AddresssManageActivity.getMessageHandler(this.activity).obtainMessage(what, loadKind, status));
+  }
 }
